Database access can hang forever. When opening the database or running a task keeps throwing an SQLiteException, the manager hands it to the SQL error handler and tries again with no limit and no pause. A locked file, an upgrade step that always fails, or a file written by a newer schema version can therefore spin the calling thread, which is often the UI thread. Retries should be bounded, spaced out a little, and end in the usual logged null result. A database that is newer than the app should fail at once instead of being retried.

Right now there are three retry loops, and all of them are unbounded. In execute, a task that throws an SQLiteException is passed to DbUtils.handleSqlException and then run again on the same handle inside a while (true). The overridden getReadableDatabase and getWritableDatabase in DbHelper do the same around the super calls. The only ways out are success, an exception other than SQLiteException, or an exception thrown by handleSqlException itself. The execute comment says so directly: "with no retry limit".

That is only safe if handleSqlException throws for every error that will not clear up on its own. I would rather not rely on that. Many SQLite failures are deterministic. A constraint violation in a task fails the same way on every run. A migration step that throws an SQLiteException is the same case: onUpgrade logs and rethrows the RuntimeException, SQLiteOpenHelper rolls back, and the open loop immediately runs the entire upgrade again from the old version. Every one of those passes does the same work and fails the same way.

A downgrade is the clearest example. DbHelper does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException saying it can't downgrade from the stored version to 44. Take a file stored at version 45, which could plausibly arrive through a restored backup. Today the loop hands "Can't downgrade database from version 45 to 44" to handleSqlException. If that returns, it opens again, gets the same exception, and keeps going indefinitely. Several callers reach execute from fragments, through peekInstance, so the spinning thread is probably the main one.

I want one limit shared by all three paths: at most MAX_SQL_ATTEMPTS tries, set to 5. Every SQLiteException is still passed to handleSqlException exactly as it is now, so whatever that handler does (reporting, prompting, cleanup) still happens once per failure. When the tries run out, the open path rethrows the last SQLiteException. That lands in execute's existing outer catch, which logs it and returns null. The task path logs the last SQLiteException and returns null. Callers already treat null as "failed or empty", so nothing they cast or check changes.

Retrying straight away is almost useless for the one genuinely transient case, a locked database. So attempts after the first wait first, starting at FIRST_RETRY_DELAY_MS of 20 ms and doubling: 20, 40, 80 and 160 ms, 300 ms in all across five attempts. A static pauseBeforeRetry does the sleeping so that execute and DbHelper share it. DbHelper is a static nested class, so it can reach the outer static members directly. If the sleep is interrupted, the helper sets the interrupt flag again and returns false. The caller then stops retrying and treats the failure as final. Swallowing an interrupt would be worse than giving up early.

One alternative is to sort SQLiteException subclasses into retryable and non-retryable, retrying only locked or busy errors. That would decide on behalf of handleSqlException which failures it gets to see more than once, and I don't know its contract well enough to do that. A bound keeps its role intact and still guarantees termination. Another alternative is to reopen the handle on each task retry. That changes more than the problem needs, so the task keeps running on the same handle.

The downgrade deserves an early exit rather than five attempts, because nothing about it can change between tries. Overriding onDowngrade to throw an IllegalStateException with the same wording ("Can't downgrade database from version 45 to 44") takes it out of the SQLiteException path. It propagates out of the open helper, which only catches SQLiteException. execute's outer catch then logs it and returns null, with no pause and no handleSqlException call. That last point is the caller-visible difference: handleSqlException no longer sees downgrade failures. I'm accepting that on purpose, since retrying or "handling" them cannot help, and the task says so.

Upgrade failures stay on the SQLiteException path. A full disk during a migration is a real SQLiteException that the handler may help with, for example after the user frees space. Converting those would remove that chance. With the bound, a step that keeps throwing runs the whole upgrade at most five times in one open and then gives up. The stored version stays unchanged, as before, so the next open starts from the old version again. The comment in onUpgrade's catch only describes the next open, so I'll extend it: an SQLiteException counts as a failed open attempt and can rerun the upgrade up to MAX_SQL_ATTEMPTS times, while any other RuntimeException ends the open at once. That second half was already true and remains so.

For the open path, the two overrides shrink to calls into one private open(boolean writable). It loops, calling super.getWritableDatabase() or super.getReadableDatabase(), remembers the last SQLiteException, and throws it when the loop ends. Calling super from a private method of the subclass is fine. SQLiteOpenHelper's read path goes through its internal locked open and does not call back into our overridden getWritableDatabase, so there is no double counting. lastFailure is never null when the loop ends: the loop runs at least once, and the only early break happens after at least one failure. The same holds for execute.

In execute, the inner catch for other exceptions currently logs and breaks to the trailing return null. I'll make it return null directly. The result is the same, and it keeps the post-loop code meaning only "SQLite tries exhausted". An exception thrown by handleSqlException still escapes the inner try and reaches the outer catch, so that behaviour is unchanged.

Here are two examples. A task that always throws "database is locked": today it loops as long as handleSqlException returns. With the change it runs five times, handleSqlException sees five exceptions, the thread waits 300 ms in total, the last exception is logged, and execute returns null. A task that throws once and then succeeds: today it returns its value on the second run with no delay. With the change it returns the same value on the second run, after a 20 ms pause.

The class comment, the execute comment and the DbHelper comment each state or imply unlimited retries, or list only onCreate and onUpgrade. I'll reword all three to describe the bound, the pause, and the immediate refusal of newer files.

Tests should pin down four things. A task that always throws SQLiteException runs exactly MAX_SQL_ATTEMPTS times, and execute returns null. A task that fails fewer times than the limit still returns its result. An interrupted thread stops retrying and keeps its interrupt flag. A database file whose stored version is above 44 makes execute return null without handleSqlException being called. The test helpers that reset the singleton through reflection or through release are unaffected, because neither the instance field nor the context field changes.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide handle on the app's SQLite database and runs work against it. Callers get
  * the singleton through getInstance and hand a DatabaseTask to execute. They get back whatever the
- * task returns, or null when it fails. DbHelper opens the database lazily on the first execute. On
- * a fresh install it builds the full schema; otherwise it walks the numbered upgrade steps from
- * the stored version up to 44. release closes the helper and clears the singleton, so the next
+ * task returns, or null when it fails. An SQLiteException, from opening the database or from the
+ * task, goes to DbUtils.handleSqlException and the work is tried again after a short, growing
+ * pause, but at most MAX_SQL_ATTEMPTS times; then the failure is logged and null is returned.
+ * DbHelper opens the database lazily on the first execute. On a fresh install it builds the full
+ * schema; otherwise it walks the numbered upgrade steps from the stored version up to 44. A file
+ * stored with a newer version is refused without retrying. release closes the helper and clears
+ * the singleton, so the next
  * getInstance builds a fresh manager and helper.
  */
 package unnamed;
@@ -35,6 +39,17 @@
 	 */
 	DbHelper dbHelper;
 	private Context context;
+
+	/**
+	 * How many times opening the database, or running one task on it, is tried when each try ends
+	 * in an SQLiteException. Every such exception still goes to DbUtils.handleSqlException.
+	 */
+	static final int MAX_SQL_ATTEMPTS = 5;
+	/**
+	 * Pause before the second try. It doubles for each later try, so five tries wait 20, 40, 80
+	 * and 160 ms, 300 ms in all.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 20;
 	
 	/**
 	 * Rejects a null context up front. Constructing the helper does not open the database, so no
@@ -96,9 +111,11 @@
 	/**
 	 * Opens a readable or writable database and runs the task on it. An SQLiteException from the
 	 * task goes to DbUtils.handleSqlException; if that returns, the task runs again on the same
-	 * handle, with no retry limit. Any other exception, including one from opening the database,
-	 * is logged and null is returned. Callers therefore cannot tell a failure from a task that
-	 * returned null.
+	 * handle after a short pause, for at most MAX_SQL_ATTEMPTS runs in all. When the last run also
+	 * fails, or the pause is interrupted, the last SQLiteException is logged and null is returned.
+	 * Opening is retried the same way by DbHelper. Any other exception, including the one left
+	 * when opening gives up, is logged and null is returned. Callers therefore cannot tell a
+	 * failure from a task that returned null.
 	 */
 	public Object execute(DatabaseTask task, boolean isReadOnly) {
 		try {
@@ -108,20 +125,41 @@
 			} else {
 				db = dbHelper.getWritableDatabase();
 			}
-			while (true) {
+			SQLiteException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_SQL_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+					break;
+				}
 				try {
 					return task.run(db);
 				} catch (SQLiteException e) {
+					lastFailure = e;
 					DbUtils.handleSqlException(e);
 				} catch (Exception e) {
 					ExceptionLogger.logException(e);
-					break;
-				}
-			}
+					return null;
+				}
+			}
+			ExceptionLogger.logException(lastFailure);
 		} catch (Exception e2) {
 			ExceptionLogger.logException(e2);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits before the given try, counted from 1: try 2 waits FIRST_RETRY_DELAY_MS and each later
+	 * try twice as long as the one before. Returns false if the thread is interrupted; the
+	 * interrupt flag is set again and the caller stops retrying.
+	 */
+	static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 2));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -138,7 +176,7 @@
 	
 	/**
 	 * SQLiteOpenHelper compares version 44 with the version stored in the file and calls onCreate
-	 * or onUpgrade on first open.
+	 * or onUpgrade on first open, or onDowngrade when the file is newer.
 	 */
 	static class DbHelper extends SQLiteOpenHelper {
 		private static final int DATABASE_VERSION = 44;
@@ -369,8 +407,10 @@
 			
 			} catch (RuntimeException e) {
 				// Logs the exception and rethrows it, so SQLiteOpenHelper aborts its upgrade
-				// transaction and the stored version stays unchanged. The next open then retries
-				// the whole upgrade from the old version.
+				// transaction and the stored version stays unchanged. An SQLiteException counts as
+				// a failed open, so the same open may run the whole upgrade again, up to
+				// MAX_SQL_ATTEMPTS times; any other exception ends the open at once. The next open
+				// again starts the upgrade from the old version.
 				ExceptionLogger.logException(e, true);
 				throw e;
 			}
@@ -378,28 +418,43 @@
 		
 		@Override
 		public SQLiteDatabase getReadableDatabase() {
-			// Retries opening until it succeeds. Each SQLiteException goes to
-			// DbUtils.handleSqlException first, and only an exception thrown from there ends the
-			// loop.
-			while (true) {
-				try {
-					return super.getReadableDatabase();
-				} catch (SQLiteException e) {
-					DbUtils.handleSqlException(e);
-				}
-			}
+			return open(false);
 		}
 		
 		@Override
 		public SQLiteDatabase getWritableDatabase() {
-			// Same retry loop as getReadableDatabase, for a writable handle.
-			while (true) {
+			return open(true);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written by a newer schema stays unopenable however often the open is tried,
+			// so this throws something other than an SQLiteException and the open fails at once
+			// instead of going through the retries.
+			throw new IllegalStateException("Can't downgrade database from version " + oldVersion
+					+ " to " + newVersion);
+		}
+
+		/**
+		 * Opens the database, handing each SQLiteException to DbUtils.handleSqlException and
+		 * trying again after a pause, for at most MAX_SQL_ATTEMPTS tries. When they are used up,
+		 * or the pause is interrupted, the last SQLiteException is rethrown. An exception thrown
+		 * from handleSqlException still ends the loop at once.
+		 */
+		private SQLiteDatabase open(boolean writable) {
+			SQLiteException lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_SQL_ATTEMPTS; attempt++) {
+				if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+					break;
+				}
 				try {
-					return super.getWritableDatabase();
+					return writable ? super.getWritableDatabase() : super.getReadableDatabase();
 				} catch (SQLiteException e) {
+					lastFailure = e;
 					DbUtils.handleSqlException(e);
 				}
 			}
+			throw lastFailure;
 		}
 	}	
 }
